When the first attempt to bind the identifier service fails, the provider remembers the failure for good and every later getDeviceId call returns null, even if the service becomes available a moment later. Only a new provider recovers. Make later calls on the same provider try the bind again, with growing pauses so that frequent callers do not trigger a bind each time, and let go of connections whose bind failed. Callers should still just see null while the service is unavailable, a retry must not start throwing at them, and copied providers should behave as they do today.

The binding step in getDeviceId runs only while initialized is false. It builds a holder, calls bindService, stores the answer in bound and then sets initialized to true whatever the answer was. The check right after it returns null whenever bound is false. So a single false from bindService settles the matter for the lifetime of the instance, and the comment on initialized says as much: a failed bind is never retried.

That is too strict, because a false answer describes a moment and not the device. The service may be disabled, in the middle of an update, or not yet available to the calling user, and each of those can change while the app keeps running. A provider that happens to ask at the wrong time then reports no identifier until it is replaced, and the caller only gets null, which looks the same as an unsupported device.

The simplest cure would be to set initialized only on success. I reject that for two reasons. The field is public and its documented meaning is that an attempt has been made, so other code may read it that way. And on a device that never has the service, every getDeviceId call would then make another bind request to the system, which is wasteful for something a caller may ask for often. I keep initialized as it is and track the retry state separately.

The retry state is a delay and the time of the last failure. The delay is zero until a bind by this instance fails, becomes 1000 milliseconds after the first failure and doubles with each further one up to 60000. That gives 1, 2, 4, 8, 16 and 32 seconds, then 60 from there on. I prefer the cap to a fixed number of attempts, since a limit on attempts would bring back the permanent null after a longer wait. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither block a retry nor hurry it.

No timer or background work is needed. The decision is made when somebody calls getDeviceId, so an app that stops asking also stops binding. A retry uses the context of the current call, which matters because the one from the first call may belong to a component that is gone by then.

Take a provider whose first call happens at elapsed time 10000 and gets false from bindService. Today initialized is true and bound is false from then on, and calls at 10400 and 11500 both return null without asking the system again. With the new behaviour the call at 10400 still returns null without a bind, because only 400 of the 1000 milliseconds have passed. The call at 11500 binds again. If that succeeds, bound becomes true and the delay goes back to zero. Should it fail instead, the delay becomes 2000 and the next bind is possible from 13500.

A successful retry does not promise an identifier on that same call. Binding is asynchronous, as the existing comment explains, so the holder may still have no service and the lookup then returns null, exactly as after a successful first bind. I don't want to wait for the connection there: the platform normally delivers connection callbacks on the main thread, and blocking that thread would hold up the very callback being waited for. The comment moves along with the bind call and keeps its warning.

A failed bind also leaves something behind. The platform asks callers to unbind the connection even when bindService returns false, and the present code never does. With one attempt per provider that is a small leftover, but with retries each failure would add another registered connection, so the release belongs to this change. If the context never registered the connection, unbindService throws IllegalArgumentException. I catch that, since there is then nothing to release and the caller should simply get null.

Exceptions from bindService need care. Today one thrown on the first attempt reaches the caller and leaves initialized false, and I keep that. On a retry the same exception would hit a caller who gets null today, for example when a later call comes with a restricted receiver context that refuses to bind. So once initialized is true, a RuntimeException from the bind counts as one more failure: bound stays false, the delay grows and the call returns null.

Copies are the other place where the flags could mislead. With i = 2, copy gives an instance whose initialized may be true while bound is false, even if the source is happily bound. If the retry rule looked only at those two flags, such a copy would start binding on its own, which it does not do now. Because the delay is private and starts at zero in every new instance, the copy stays as passive as before, and so does an instance built through the constructor with the same flags. I state this in the comment on copy, since it also means that a copy of a failed provider does not retry.

I leave locking alone. The method takes no lock around binding today, so two threads can already both enter the first bind, and the retry window has the same property. Making the provider safe for concurrent use is a separate question with its own effect on callers, and nothing here depends on it. The first comment of the file and the one on initialized both describe the single attempt, so both have to be reworded to match.

Tests should use a context that returns a scripted answer from bindService, together with a controllable elapsed clock. They should pin down that a call inside the delay makes no bind, that one exactly at 1000 milliseconds does, and that the delay stops growing at 60000. They should also check that each failed connection is unbound, that a successful one is not, and that a first-attempt exception still propagates while one on a retry yields null. A last case covers a copy made with i = 2, which must return null without binding if its source was already initialized.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a remote service through raw Binder transactions. The first
- * getDeviceId call binds the service once and records whether binding succeeded, and later calls
- * reuse the same connection holder. Each lookup first asks the service whether it is supported and
+ * getDeviceId call binds the service and records whether binding succeeded. Later calls reuse the
+ * same connection holder after a successful bind, and after a failed one they bind again once a
+ * growing delay has passed. Each lookup first asks the service whether it is supported and
  * then requests the identifier string. It returns null when the context is missing, the service is
  * unbound or not yet connected, the answer is unsupported, or a remote call fails.
  */
@@ -11,16 +12,27 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class DeviceIdProvider implements DeviceIdSource {
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     /**
-     * initialized becomes true after the first bind attempt whether or not that attempt succeeded,
-     * so a failed bind is never retried and bound stays false.
+     * initialized becomes true after the first bind attempt whether or not that attempt succeeded.
+     * A failed bind leaves bound false until a later attempt succeeds.
      */
     public boolean initialized;
     public boolean bound;
     public Object connection;
+
+    /**
+     * Wait before the next bind attempt, counted from failedBindTime. It stays 0 until a bind made
+     * by this instance fails, and returns to 0 when one succeeds.
+     */
+    private long retryDelayMillis;
+    private long failedBindTime;
 
     public DeviceIdProvider(boolean initialized, boolean bound, ServiceState connection) {
         this.initialized = initialized;
@@ -36,6 +48,8 @@
      * Bits of i choose which flags carry over: bit 2 keeps initialized and bit 4 keeps bound,
      * otherwise each flag is false, and the connection is always shared. For example, i = 6 copies
      * both flags and i = 2 copies only initialized. The getClass calls throw if provider is null.
+     * The retry delay of a failed bind is not carried over, so a copy with initialized set and
+     * bound clear never binds.
      */
     public static DeviceIdProvider copy(DeviceIdProvider provider, int i) {
         provider.getClass();
@@ -52,17 +66,8 @@
         if (context == null) {
             return null;
         }
-        if (!this.initialized) {
-            CacheSync holder = new CacheSync(28, false);
-            this.connection = holder;
-            holder.context = context;
-            holder.serviceConnection = new IdServiceConnection((CacheSync) holder);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE. Binding is asynchronous, so the holder's service
-            // may still be null on this first call, and the lookup below then returns null.
-            this.bound = ((Context) holder.context).bindService(intent, (IdServiceConnection) holder.serviceConnection, 1);
-            this.initialized = true;
+        if (shouldBind()) {
+            bindIdService(context);
         }
         if (!this.bound) {
             return null;
@@ -129,4 +134,56 @@
             return null;
         }
     }
+
+    /** True for the first attempt, and after a failed bind once the retry delay has passed. */
+    private boolean shouldBind() {
+        if (!this.initialized) {
+            return true;
+        }
+        if (this.bound || this.retryDelayMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.failedBindTime >= this.retryDelayMillis;
+    }
+
+    private void bindIdService(Context context) {
+        CacheSync holder = new CacheSync(28, false);
+        this.connection = holder;
+        holder.context = context;
+        IdServiceConnection serviceConnection = new IdServiceConnection(holder);
+        holder.serviceConnection = serviceConnection;
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. Binding is asynchronous, so the holder's service
+            // may still be null right after this call, and the lookup then returns null.
+            this.bound = context.bindService(intent, serviceConnection, 1);
+        } catch (RuntimeException e) {
+            // Only the first attempt passes the exception on. A retry counts as a failed bind.
+            if (!this.initialized) {
+                throw e;
+            }
+        }
+        this.initialized = true;
+        if (this.bound) {
+            this.retryDelayMillis = 0;
+        } else {
+            handleFailedBind(context, serviceConnection);
+        }
+    }
+
+    private void handleFailedBind(Context context, IdServiceConnection serviceConnection) {
+        this.failedBindTime = SystemClock.elapsedRealtime();
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        try {
+            // A connection has to be released even when bindService returned false.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
 }
